An inspection list request documents a rule it never applies: when no inspection voucher id is passed, only query levels 0 and 3 are supported. Any other level is accepted silently, and a caller cannot ask the request whether its combination is valid. Make the rule available on the request itself, so that a service or caller can find out before querying whether the level fits, get a readable explanation when it does not, and build a request that is refused at once if it breaks the rule. Existing construction, setters, defaults and serialized form must keep working as they do today.

The request carries a rule in prose only. The DocField text on inspectionVoucherId says that without a voucher id the query level supports only 0 and 3, and the text on queryLevel repeats it. The comment above queryLevel openly admits that nothing in the class checks the value. So the contract exists, but only for someone who reads the annotations.

The cause is simply that the two fields are set independently. setQueryLevel assigns whatever Integer it receives, and the voucher id can be set before it, after it or never. Neither setter knows whether the request is finished, so an order-wide request at level 1 looks exactly as healthy as one at level 0.

Take a request with orderId 5001, no voucher id and queryLevel 1. Under the present lines it is built without complaint and getQueryLevel returns 1. Whatever happens next depends on the service that reads it: the business service compares the level with QUERY_All, so a level of 1 probably falls into a branch written with a single voucher in mind. The caller gets no hint that the documentation excludes the combination.

With the new lines the same request can be asked. coversWholeOrder returns true because the voucher id is null, supportsQueryLevel(1) returns false, and unsupportedQueryLevelMessage returns 验收单ID没有传入时，查询级别只支持[0, 3]，当前查询级别为1. If I give the request voucher id 9001 and leave the level at 1, coversWholeOrder is false, the level is supported and the message is null.

The tempting shortcut is to make setQueryLevel throw. I reject it because the setters may run in any order. A caller that sets level 1 first and the voucher id second ends with a valid request, yet a throwing setter would fail halfway through. The same goes for a deserializer filling the bean field by field. The check has to look at the request as a whole, when someone asks for it, so the setters stay plain assignments.

For callers that have all the values at hand, I want a way to build the request and check it in one step. createSupported takes the four values, sets them through the existing setters and throws IllegalArgumentException with the same message when the level does not fit. It is an addition beside the default constructor, which existing services use with new and then setters, so none of them has to move.

I keep the explanation as a returned string and not only as an exception. A service that answers with a response object would probably rather put the text into its response than catch something. A null return means there is nothing to object to, which is stated in the comment, and the factory relies on exactly that convention.

The rule speaks only about the case without a voucher id. It does not list which levels are allowed with one, so supportsQueryLevel returns true for every level once a voucher id is present, including null. I do not want to invent a restriction that the documentation does not state. On an order-wide request null is refused, because it is neither of the two permitted levels. A request that never touches the level keeps QUERY_All and passes.

The permitted levels live in one private list, made of QUERY_All and a private constant for level 3, named after its documented meaning of main-table information only. UocCoreConstant probably has its own name for that level, but I have not confirmed it, so a local constant is the safer choice. The message prints the list itself, so text and check cannot drift apart. It reads [0, 3] on the documented premise that QUERY_All is 0.

Absence of a voucher means null here, not zero. Callers in this program do test the order id against 0, but the business service tests the voucher id against null, and the request should draw the line in the same place. A voucher id of 0 therefore counts as passed, and the rule leaves its level alone.

One point about timing matters. The business service writes a voucher id into the request it was given when none was supplied. After that, coversWholeOrder answers false and the level check passes for anything. The question should be asked before the query runs, and I say so in the comment on the message method, because it is an easy mistake to make.

The naming is deliberate too. None of the new instance methods begins with get or is, so a bean-based JSON mapper should not pick them up as properties and add them to the payload. The new fields are static, so Java serialization ignores them, and serialVersionUID keeps its value. The request therefore travels in the same form as before.

A test should pin the table: no voucher with 0 and with 3 gives a null message, no voucher with 1 and with null gives a text, and a voucher with 1 gives null. It should set the level before the voucher id and also after it, and expect the same answer. For createSupported it should check that all four values arrive, that order 5001 without a voucher at level 1 throws with the same text, and that plain setters still accept that combination. Making the services consult the check is a separate step, since that would alter what their callers get back.

@@ -2,7 +2,8 @@
  * Carries the filter for a list query of inspection records: an order id, an optional voucher id,
  * an optional list of item ids, and a query level that starts at the QUERY_All constant. It is a
  * standalone Serializable bean with no base class, so its equals and hashCode cover only these
- * four fields.
+ * four fields. It also knows the rule that ties the query level to the voucher id, and can say
+ * whether a request keeps to it.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -10,12 +11,26 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UocInspectionDetailsListQueryReqBO implements Serializable {
     private static final long serialVersionUID = 2928635577285212222L;
+    /**
+     * Level 3 of the documented query levels: main table information only, without attachments.
+     */
+    private static final Integer QUERY_LEVEL_MAIN_INFO_ONLY = 3;
+    /**
+     * The only query levels a request may use when it carries no voucher id.
+     */
+    private static final List<Integer> WHOLE_ORDER_QUERY_LEVELS =
+            Arrays.asList(UocCoreConstant.QUERY_LEVEL.QUERY_All, QUERY_LEVEL_MAIN_INFO_ONLY);
     @DocField("订单ID")
     private Long orderId;
+    /**
+     * Null means the request names only the order, and the query level is then limited to
+     * WHOLE_ORDER_QUERY_LEVELS.
+     */
     @DocField("验收单ID 【验收单ID没有传入时，查询级别只支持0、3】")
     private Long inspectionVoucherId;
     /**
@@ -26,8 +41,9 @@
     private List<Long> inspectionItemIdList;
     /**
      * Set when the object is built, so a request whose caller never calls setQueryLevel still
-     * carries QUERY_All; setQueryLevel(null) replaces it with null, and nothing in this class
-     * checks the value against the documented levels or the voucher-id rule.
+     * carries QUERY_All; setQueryLevel(null) replaces it with null. The setters take any value in
+     * any order; the voucher-id rule is applied only by supportsQueryLevel,
+     * unsupportedQueryLevelMessage and createSupported.
      */
     @DocField("查询级别: 0 查询全部（默认） 3 只查询主表信息（不带附件信息） 【验收单ID没有传入时，该功能只支持0、3】")
     private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All;
@@ -41,12 +57,37 @@
         return this.inspectionVoucherId;
     }
 
+    /**
+     * True when no voucher id is set, so the request is about the order as a whole. Only null
+     * counts as not set.
+     */
+    public boolean coversWholeOrder() {
+        return this.getInspectionVoucherId() == null;
+    }
+
     public List<Long> getInspectionItemIdList() {
         return this.inspectionItemIdList;
     }
 
     public Integer getQueryLevel() {
         return this.queryLevel;
+    }
+
+    /**
+     * Tells whether the given level fits the voucher id this request has now. Without a voucher id
+     * only WHOLE_ORDER_QUERY_LEVELS fit, and null does not; with one, no level is ruled out.
+     */
+    public boolean supportsQueryLevel(final Integer level) {
+        return !this.coversWholeOrder() || WHOLE_ORDER_QUERY_LEVELS.contains(level);
+    }
+
+    /**
+     * Explains why the current query level does not fit, or returns null when it does. Ask before
+     * the query runs: once a voucher id has been filled in, every level fits.
+     */
+    public String unsupportedQueryLevelMessage() {
+        if (this.supportsQueryLevel(this.getQueryLevel())) return null;
+        return "验收单ID没有传入时，查询级别只支持" + WHOLE_ORDER_QUERY_LEVELS + "，当前查询级别为" + this.getQueryLevel();
     }
 
     public void setOrderId(final Long orderId) {
@@ -63,6 +104,26 @@
 
     public void setQueryLevel(final Integer queryLevel) {
         this.queryLevel = queryLevel;
+    }
+
+    /**
+     * Builds a complete request and refuses it at once when the query level does not fit the
+     * voucher id. The voucher id and the item ids may be null, as with the setters.
+     *
+     * @throws IllegalArgumentException with the text of unsupportedQueryLevelMessage
+     */
+    public static UocInspectionDetailsListQueryReqBO createSupported(final Long orderId, final Long inspectionVoucherId,
+                                                                     final List<Long> inspectionItemIdList, final Integer queryLevel) {
+        final UocInspectionDetailsListQueryReqBO reqBO = new UocInspectionDetailsListQueryReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setInspectionVoucherId(inspectionVoucherId);
+        reqBO.setInspectionItemIdList(inspectionItemIdList);
+        reqBO.setQueryLevel(queryLevel);
+        final String message = reqBO.unsupportedQueryLevelMessage();
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return reqBO;
     }
 
     /**
